The alias checks only prove that an aliased table can join itself against the database. Nothing pins down what an alias renders to, whether it keeps the table's columns, or what happens when a renamed reference is aliased. A broken alias qualifier or a lost schema prefix would go unnoticed. Rendering checks for plain aliases and for aliases over renamed references are wanted.

The class comment sets out two promises. Aliases must let one table join itself, and renaming must keep the columns while changing the rendered table name. The renaming promise is checked twice, once by comparing field names and once by rendering a select with the MARIADB dialect and comparing the exact SQL string. The alias promise is only checked by running a self-join. A join can return the right rows while the SQL spells the alias in an unexpected way. A join also says nothing about combining the two operations, and a renamed table that is then aliased is the natural way to self-join an archive copy.

I want a separate test next to the rename test, built the same way. It compares columnNames of the aliased reference with columnNames of the base table, and it renders a one-column select through DSL.using(SQLDialect.MARIADB). Putting this into the self-join test would mix database rows with pure rendering checks. The rename test renders offline, and alias rendering belongs in the same style, with no inserts and no dependence on the tables being emptied by the @Before method.

For PRODUCT.as("a"), selecting a.ID and rendering gives "select `a`.`id` from `shop`.`product` as `a`". The column is qualified by the alias alone. The FROM clause still names the schema-qualified table, followed by the alias. Under the present lines nothing asserts this, so a field that stayed qualified as `shop`.`product`.`id` after aliasing would pass unseen. The second case chains rename("distribute_order_archive") with as("arch") and selects UID. It should give "select `arch`.`uid` from `shop`.`distribute_order_archive` as `arch`", so the alias sits over the new table name and not over distribute_order. Both cases also check that the column list survives in the same order, because columnNames keeps field order.

The interesting edge is the order of the two operations. Aliasing after renaming must keep the renamed table in the FROM clause. If the alias were applied to the original table, the rendered FROM would say `distribute_order` and the string comparison would catch it. The test only uses rename and as with string arguments, the same calls the file already makes. The typed references stay Product and DistributeOrder, so ID and UID are reachable exactly as in the existing tests. No new imports are needed.

The class comment has to grow to match. It should state that aliases also render under the alias, and that an alias over a renamed reference names the new table. No existing assertion changes, and the self-join and rename tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks aliasing and renaming of the product and distribute_order table references against the
- * database from DatabaseTest. Aliases must let one table join itself, and renaming must keep the
- * columns while changing the rendered table name.
+ * database from DatabaseTest. Aliases must let one table join itself and must render under the
+ * alias, renaming must keep the columns while changing the rendered table name, and an alias over a
+ * renamed reference must keep the new table name behind the alias.
  */
 package com.jz.jooq.shop;
 
@@ -96,4 +97,21 @@
         assertEquals("select `shop`.`distribute_order_archive`.`uid` from `shop`.`distribute_order_archive`",
             DSL.using(SQLDialect.MARIADB).render(DSL.select(archive.UID).from(archive)));
     }
+
+    @Test
+    public void aliasedTablesKeepTheColumnsUnderTheAlias() {
+        // An alias keeps the fields of the table but qualifies them by the alias alone, while the
+        // from clause still names the schema-qualified table before the alias.
+        Product a = PRODUCT.as("a");
+        assertEquals(columnNames(PRODUCT), columnNames(a));
+        assertEquals("select `a`.`id` from `shop`.`product` as `a`",
+            DSL.using(SQLDialect.MARIADB).render(DSL.select(a.ID).from(a)));
+
+        // Aliasing a renamed reference puts the alias over the new table name, not the original
+        // one.
+        DistributeOrder arch = DISTRIBUTE_ORDER.rename("distribute_order_archive").as("arch");
+        assertEquals(columnNames(DISTRIBUTE_ORDER), columnNames(arch));
+        assertEquals("select `arch`.`uid` from `shop`.`distribute_order_archive` as `arch`",
+            DSL.using(SQLDialect.MARIADB).render(DSL.select(arch.UID).from(arch)));
+    }
 }
